The heap hands out a handle for every inserted value and promises it keeps pointing at that value, yet nothing lets a caller read the smallest key or the key behind a handle. Callers have to dig into the raw arrays themselves. Reading both should be supported, with clear errors for an empty heap or a handle that is not live.

Today the class only offers `insert` and `swap`. `insert` returns a handle `tag` and records `links[tag] = index` and `positions[index] = tag`. `swap` rewrites `links` for both moved entries, so a handle always leads to its entry's current heap index. None of that bookkeeping is usable from outside except by casting the public `Object` fields and indexing them by hand. The same applies to the minimum, which sits at `keys[0]` after sifting up.

I want two read-only accessors, `peek` for the minimum and `keyOf` for a handle's key. I could simply expose typed getters for the arrays instead. That would push the index arithmetic and the validity rules onto every caller, and it would invite writes that break the heap order. Both methods go at the end of the class after `swap`, so they sit next to the code that keeps `links` and `positions` consistent. I leave `insert` and `swap` alone. The only other text that needs touching is the class comment, which should now mention reading values back.

Edge cases matter here. On an empty heap, `keys[0]` would return a stale or default value, so `peek` throws `IllegalStateException` when `size == 0`. For `keyOf`, a handle outside `links` is rejected outright. The subtler case is a free handle. Its `links` slot holds the next free handle, not a heap index, and that value may happen to be below `size`. So I also require `positions[links[handle]] == handle`. Below `size`, `positions` holds only live handles, so this check is exact: a free handle can never pass it. Tests should cover peek on an empty heap, keyOf on a handle just returned by insert, and keyOf on an out-of-range handle.

Take an example. Insert 5, then 9, then 3. The comment in `insert` shows the keys become [3, 9, 5]. Today a caller has to cast `keys` and read index 0 to learn the minimum. With the new methods, `peek()` returns 3. `keyOf` with the handle from the first insert returns 5, even though that entry moved to index 2. `keyOf(-1)` throws `IllegalArgumentException` instead of failing with an array error.

@@ -7,6 +7,7 @@
 
 /**
  * Min-heap of ints; each inserted value gets a handle that keeps pointing at it while it moves in the heap.
+ * The smallest key can be read with peek, and the key behind any live handle with keyOf.
  */
 public final class IntHeap {
     public Object keys;
@@ -72,4 +73,29 @@
         ((int[]) links)[((int[]) positions)[a]] = a;
         ((int[]) links)[((int[]) positions)[b]] = b;
     }
+
+    /**
+     * Returns the smallest key without removing it.
+     */
+    public int peek() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((int[]) keys)[0];
+    }
+
+    /**
+     * Returns the key the given handle points at, wherever its entry sits in the heap now. A handle
+     * is live only if its heap index is in range and positions maps that index back to it.
+     */
+    public int keyOf(int handle) {
+        if (handle < 0 || handle >= ((int[]) links).length) {
+            throw new IllegalArgumentException("no such handle: " + handle);
+        }
+        int index = ((int[]) links)[handle];
+        if (index < 0 || index >= size || ((int[]) positions)[index] != handle) {
+            throw new IllegalArgumentException("no such handle: " + handle);
+        }
+        return ((int[]) keys)[index];
+    }
 }
